The builder can only show a preview while the main image loads if the caller hands it a finished Glide request. Callers that hold just the URL of a small image must create that request themselves and repeat the cropping, corners, size and cache settings already on the chain, or the preview looks different from the final image. Let a chain accept a preview image as a plain URL and display it with the same settings as the main image. A null or empty URL means no preview. A request supplied explicitly still wins, and existing chains behave as they do today.

The builder already supports thumbnails, but only through setThumbnail, which takes a RequestBuilder<Drawable>?. The into function passes thumbnailRequest straight to loadImage, along with the corners, size override and cache strategy. Nothing carries those settings over to the thumbnail, so whoever builds the request has to know them and apply them again.

That is awkward for the way the builder is used. The adapters start from GlideBuilder.getInstance() and mostly pass a URL string to setModel; one of them also sets an override size from its item width and cover height. Such a caller has strings and numbers to hand, not a Glide request. If it builds a bare request for a small image, that request has no crop and no rounded corners of its own, so the row can show a square preview that turns into a rounded image once the full one arrives.

I want a second String? field, thumbnailModel, with a setter named after setModel. The request cannot be built inside the setter, because the setter has no Context, and because settings added later in the chain would be missed. For example, setThumbnailModel followed by setCornerRadius(16) would give a preview without corners. Building it in into solves both problems: the ImageView is available there and every field has its final value. The alternative is to give loadImage a URL parameter, but its signature is shared with other code and it already accepts a thumbnail request, so converting the URL here is enough.

The preview has to follow the same settings as the model. The transformation goes first and the corners second, so the crop happens before the rounding. A GranularRoundedCorners value takes precedence over cornerRadius, and cornerRadius becomes RoundedCorners only when it is above 0, because RoundedCorners rejects a radius of 0. This should match what loadImage does for the main image, and I should check that against its body. The cache strategy uses the same fallback to DiskCacheStrategy.ALL that into uses, the override size is copied when it is set, and dontAnimate is applied only when it is true.

Choosing the context needs some care. Glide.with throws for a destroyed activity, and loadImage may well guard against that before it starts its own load. If I called Glide.with(imageView) while preparing the arguments, I could throw before that guard runs. Glide runs a thumbnail as part of the main request, whose request manager controls the lifecycle, so the application context is sufficient for the preview builder and avoids the problem.

Take a chain with setThumbnailModel("small.jpg"), setCornerRadius(16) and setOverrideSize(300, 400). Today the closest equivalent without a handmade request passes null as the thumbnail, so only the placeholder, if any, can show during loading. With the new field, into passes a request for small.jpg that uses the chain's transformation, then RoundedCorners(16), at 300 by 400. With setCornerRadius(0) the same chain gives a preview with the transformation alone.

When thumbnailModel is null or empty, the helper returns null, which is exactly what loadImage receives today from a chain without a thumbnail. When setThumbnail supplied a request, the elvis operator in into picks it and the helper never runs, so that request is passed on unmodified. The new constructor parameter goes last and defaults to null, so the existing fields keep their order and the shared default instance still has no thumbnail. The header comment says into hands over every field, which would no longer be accurate, so it has to mention the conversion.

Tests should pin down that null and "" both yield no thumbnail, that an explicit request beats a URL whichever setter is called first, and that setters called after setThumbnailModel still affect the preview. A check with both roundedCorners and cornerRadius set should confirm that roundedCorners wins. It is also worth checking by eye, on a slow connection, that the corners do not change when the full image replaces the preview.

@@ -1,6 +1,7 @@
 /*
  * Immutable builder for one Glide image load: each setter returns a copy with one field changed,
- * and into hands every field to ImageView.loadImage. Chains start from the shared default
+ * and into hands the fields to ImageView.loadImage, after turning a preview URL into the thumbnail
+ * request that loadImage takes. Chains start from the shared default
  * instance, which copy never alters, so one chain's settings never leak into another.
  */
 package com.veldevik.app.util.glide
@@ -8,11 +9,13 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * Defaults are CenterCrop scaling, DiskCacheStrategy.ALL, and no model, corners, placeholder,
@@ -36,7 +39,11 @@
     private val roundedCorners: GranularRoundedCorners? = null,
     private val dontAnimate: Boolean? = null,
     private val overrideSize: Pair<Int, Int>? = null,
-    private val thumbnailRequest: RequestBuilder<Drawable>? = null
+    private val thumbnailRequest: RequestBuilder<Drawable>? = null,
+    /**
+     * Preview URL, used only when thumbnailRequest is null
+     */
+    private val thumbnailModel: String? = null
 ) {
     fun setModel(model: String?) = copy(model = model)
 
@@ -75,7 +82,7 @@
         dontAnimate,
         roundedCorners,
         overrideSize,
-        thumbnailRequest,
+        thumbnailRequest ?: buildThumbnailRequest(imageView),
         diskCacheStrategy ?: DiskCacheStrategy.ALL
     )
 
@@ -90,6 +97,38 @@
     }
 
     fun setThumbnail(thumbnail: RequestBuilder<Drawable>?) = copy(thumbnailRequest = thumbnail)
+
+    /**
+     * Shows the image at this URL until the model has loaded, with the chain's transformation,
+     * corners, size override, cache strategy and dontAnimate setting. Ignored if setThumbnail also
+     * gave a request; null or an empty string means no preview.
+     */
+    fun setThumbnailModel(thumbnailModel: String?) = copy(thumbnailModel = thumbnailModel)
+
+    private fun buildThumbnailRequest(imageView: ImageView): RequestBuilder<Drawable>? {
+        if (thumbnailModel.isNullOrEmpty()) return null
+
+        val corners: BitmapTransformation? = roundedCorners
+            ?: cornerRadius?.takeIf { it > 0 }?.let { RoundedCorners(it) }
+
+        // The main request controls the lifecycle, so the application context is enough here.
+        var request: RequestBuilder<Drawable> = Glide.with(imageView.context.applicationContext)
+            .load(thumbnailModel)
+            .diskCacheStrategy(diskCacheStrategy ?: DiskCacheStrategy.ALL)
+        request = if (corners == null) {
+            request.transform(transformation)
+        } else {
+            request.transform(transformation, corners)
+        }
+        if (overrideSize != null) {
+            request = request.override(overrideSize.first, overrideSize.second)
+        }
+        if (dontAnimate == true) {
+            request = request.dontAnimate()
+        }
+        return request
+    }
+
     fun setRoundedCorners(roundedCorners: GranularRoundedCorners?) =
         copy(roundedCorners = roundedCorners)
 }
